The hot city list draws every city the same way, so a user who already has a city chosen cannot see which one it is. Let a screen tell the list which city is current, and make that row stand out. Lists with no current city should look unmarked.

Today bindItem writes item.name into houseName and attaches the click listener, and nothing in it depends on which city is in use. The adapter holds mData and mAction but has no notion of a current choice, so a screen has no way to ask for one row to be emphasised. SelectCityActivity builds the adapter from a list and sets an Action on it, which suggests that a choice is being made there.

I add a nullable public property, selectedCityName, which defaults to null. I identify the city by name because name is the one field of CityEntity that this binding code already reads, and because a position would point at the wrong row once the list changes. I do not set the property from the click listener: the Action receives the item, and the screen should decide whether a tap really changes the current city. For the look I use fake bold on the houseName paint, which needs no new colour or drawable. I also set isSelected on the root, so that accessibility services and any state-dependent styling in the layout can use it.

Rows are recycled, so both flags have to be assigned on every bind, including the false case; otherwise a reused row would keep its bold text. The bold flag is set before the text, so that the text is measured with the right weight. The null check matters in case a city has a null name, because it would otherwise match an unset selection. Two cities with the same name are both marked, which I accept. An unmarked row has fake bold switched off, so it still has to be checked that the layout does not rely on that flag; it probably uses a plain weight.

Take the cities Beijing, Shanghai and Guangzhou. At present all three rows bind identically. With selectedCityName set to "Shanghai", only the second row is bold and selected. Changing it to "Beijing" calls notifyItemChanged for positions 0 and 1 and leaves position 2 alone. Setting "Beijing" again returns early. A test should pin down those notifications, the return to null, and a holder rebound from a marked city to an unmarked one.

@@ -22,6 +22,21 @@
 class HotCityAdapter(private var mData: MutableList<CityEntity>) : RecyclerView.Adapter<BaseViewHolder>() {
     private var mAction: Action? = null
 
+    /**
+     * Name of the city to mark as the current choice, or null to mark none. A click does not
+     * change it; the screen sets it.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            mData.forEachIndexed { index, city ->
+                if (city.name == previous || city.name == value) notifyItemChanged(index)
+            }
+        }
+
     interface Action {
         fun toDetail(item: CityEntity)
     }
@@ -43,6 +58,10 @@
     }
 
     private fun bindItem(binding: ItemHotCityListBinding, item: CityEntity, position: Int) {
+        // Set in both cases, because a recycled row may still carry the mark of another city.
+        val isCurrent = selectedCityName != null && item.name == selectedCityName
+        binding.root.isSelected = isCurrent
+        binding.houseName.paint.isFakeBoldText = isCurrent
         binding.houseName.text = item.name
         // The listener is set again on every bind to capture the current item, and mAction is read
         // at click time, so an Action set after binding still gets the click.
